When a row of the employee and billing lists fails to render, nothing records where it happened. Every variant runs in one try whose catch just rethrows. A row index past the end of the list, a JSON row without empId, or items and dataState that do not fit the chosen variant all surface as a bare exception, with no variant, row or list size attached.

Failures should be logged with that context and still rethrown exactly as today. A mismatched construction should be reported when the object is built. An employee missing from the amount map should be traceable at a fine level.

This class hosts six composable slots behind one `invoke`. Five are lazy-list row bodies that read row `obj2` from `items`, and the sixth is a box layout that calls a content lambda. The whole switch sits inside a single try. Its catch does nothing but `throw rethrow(thrown)`, which passes the original throwable through with its own type. That keeps the rethrow honest, but it also means nothing about the failing call survives. Nothing records which variant was running, which row was asked for, or how long the list was.

Several failures are plausible from these lines alone. `((List) this.items).get(intValue)` throws IndexOutOfBoundsException when the index is past the end of the list. `json.getString("empId")` in variant 3 throws JSONException when the key is missing. Every cast of `items` and `dataState` throws ClassCastException when the constructor was given the wrong shapes.

The constructor comment says so outright: nothing checks that `items` and `dataState` fit `variant`, and a mismatch shows up only later as a ClassCastException. Such a trace says which cast failed. It does not say that the object was built with, say, variant 3 and a LineItemState, and that mistake happened far from the render call.

I want three diagnostics, all grounded in what this class does. First, when a render fails, log it at SEVERE with the variant, the requested row and the list size, then rethrow the same throwable untouched. Second, when the object is built, log a warning if `items` or `dataState` do not have the type the variant will cast them to. Third, in variant 3, record at FINE when an employee has no entry in the amount map. That row quietly shows 0.0 today, which looks like real data.

I use java.util.logging, which is in the standard library, so no new dependency comes in. The change needs the `Level` and `Logger` imports and one static logger named after the class.

I considered a different option for the catch: wrap the throwable in a new exception whose message carries the context. That would change the type that leaves `invoke`, and any code that relies on JSONException or IndexOutOfBoundsException arriving as such would break. Attaching a suppressed exception was another option, but it still alters the throwable and its printed form. Logging first and then calling `rethrow` unchanged adds the context and leaves the exception exactly as it is now. The `rethrow` helper and its comment stay true as they are.

The context string comes from a small instance helper. For variants 0 through 4 it reports the variant and the row, and when `items` is a List it adds " of " and the list size. When `items` is not a List it reports the type of `items` instead. For the box variant it reports the type of the BoxScope argument. It never calls `toString` on the Modifier, because that output is unbounded.

The helper also appends the result of the mismatch check, so a ClassCastException at render time is logged beside the reason. It must not throw, or it would hide the real failure. So it only calls `size()` on a List it has already checked and `getClass().getName()` on non-null values.

The mismatch check is a static method that mirrors the casts in `invoke`. Variants 0, 2 and 3 need a List, variants 1 and 4 need an ArrayList, and the default variant needs a Modifier for `items`. For `dataState`, variant 0 needs a JSONObject, 1 and 2 a LineItemState, 3 a `d0.u_2`, 4 a TaxState and the default a ComposableLambda.

Null needs some care. A null `items` always counts as a mismatch, because every branch calls `get` or `then` on it. A null `dataState` is accepted for variants 0 and 2, because there this class only hands it on to GstSummary or ItemFormFiller without reading it. Warning about null there could be noise for a legitimate caller. In variants 1, 3 and 4 and in the box variant, null `dataState` is read directly, so it is reported.

The constructor still stores every field and never throws, so existing callers behave as before. InvoiceLinesContent builds variant 0 from its lines and invoice, and RunListScreen builds variant 3 from its lines and store. The constructor comment has to change, because something does now check the types, but only to warn. The comment above the try also has to change: thrown failures are now logged before they leave through `rethrow`.

Here is an example under the present lines. RunListScreen's variant 3 asks for row 2 of a five-row list whose third JSONObject has no empId. `getString` throws JSONException, and it leaves `invoke` with only its own message. Under the new lines the same JSONException still leaves `invoke`. Before that, a SEVERE record reads "EmployeeListContent failed to render variant 3, row 2 of 5", with the exception attached.

A second example: variant 0 is asked for row 5 of a five-row list. Today the result is an IndexOutOfBoundsException and nothing else. Afterwards the log reads "variant 0, row 5 of 5", which makes the off-by-one obvious. If the object had been built as variant 1 with a List of JSONObjects, the constructor would already have warned. It would name the expected "ArrayList of Numbers and a LineItemState" and the actual class names. The render-time record would repeat that reason after a semicolon.

For the missing map entry, the FINE record gives the row index and the empId and says that 0.0 is shown. It is guarded by `isLoggable(Level.FINE)` so the string is not built in normal runs. The returned value is unaffected: `doubleValue` is still 0.0 when `d` is null.

There are some edge cases. The constructor may run on every recomposition of the parent, so a bad construction warns repeatedly. That is acceptable for a programming error and makes it hard to miss. The catch catches Throwable, so Errors are logged too before being rethrown, which matches what a maintainer wants when a row dies. Logging in the catch happens on the composition thread, and the work stays small: one string and one log call.

A test should pin down several things. Building variant 3 with a LineItemState as `dataState` logs one warning naming both types, while building variant 0 with a null `dataState` logs nothing. Invoking variant 0 with an index equal to the list size still throws IndexOutOfBoundsException, and the same instance is caught. One SEVERE record is published containing "row" and "of" and the size. A JSON row without empId in variant 3 still throws JSONException unchanged. A missing map entry still renders 0.0 and produces a FINE record only when FINE is enabled.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,9 @@
 import support.LambdaBase;
 
 public final class EmployeeListContent extends LambdaBase implements ComposableSlotItem {
+    // Reports render failures and variant/argument mismatches with the variant and row they hit
+    private static final Logger LOG = Logger.getLogger(EmployeeListContent.class.getName());
+
     // Selects which list row (0-4) or, otherwise, the box content this lambda renders
     public final int variant;
     /**
@@ -53,20 +58,25 @@
     public final Object dataState;
 
     /**
-     * Nothing checks that items and dataState fit variant; a mismatch shows up only when invoke
-     * casts them, as a ClassCastException.
+     * Nothing rejects items and dataState that do not fit variant; a mismatch is logged as a
+     * warning here and still fails with a ClassCastException when invoke casts them.
      */
     public EmployeeListContent(int variant, Object items, Object dataState) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.dataState = dataState;
+        String mismatch = describeMismatch(variant, items, dataState);
+        if (mismatch != null) {
+            LOG.warning("EmployeeListContent variant " + variant + ": " + mismatch);
+        }
     }
 
     @Override // functions.ComposableSlotItem
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The whole switch sits in one try, so anything thrown while rendering, including JSON
-        // access failures, leaves through rethrow unchanged.
+        // access failures, is logged at SEVERE with the variant and row it hit and then leaves
+        // through rethrow unchanged.
         try {
             switch (this.variant) {
                 case 0: {
@@ -196,6 +206,9 @@
                         Double d = (Double) entryMap.get(string);
                         // An employee with no entry in the map shows 0.0.
                         double doubleValue = d != null ? d.doubleValue() : 0.0d;
+                        if (d == null && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("EmployeeListContent row " + intValue + ": no entry for empId " + string + ", showing 0.0");
+                        }
                         // The index passed to pulseModifier is capped at 10, so rows 10, 11 and 25
                         // all pass 10 while row 3 passes 3. EmployeeSummary gets the looked-up
                         // amount together with the map and the empId key.
@@ -286,8 +299,79 @@
                 }
             }
         } catch (Throwable thrown) {
+            LOG.log(Level.SEVERE, "EmployeeListContent failed to render " + describeCall(obj, obj2), thrown);
             throw rethrow(thrown);
         }
+    }
+
+    // Names the variant and, for list rows, the requested row against the list size, so a bad
+    // index or a row that fails JSON access can be traced from the log. Must not throw itself.
+    private String describeCall(Object scope, Object slot) {
+        StringBuilder sb = new StringBuilder("variant ").append(this.variant);
+        if (this.variant >= 0 && this.variant <= 4) {
+            sb.append(", row ").append(slot);
+            if (this.items instanceof List) {
+                sb.append(" of ").append(((List) this.items).size());
+            } else {
+                sb.append(", items ").append(typeName(this.items));
+            }
+        } else {
+            sb.append(" (box), scope ").append(typeName(scope));
+        }
+        String mismatch = describeMismatch(this.variant, this.items, this.dataState);
+        if (mismatch != null) {
+            sb.append("; ").append(mismatch);
+        }
+        return sb.toString();
+    }
+
+    // Returns why items or dataState do not fit variant, or null when both fit. Null items never
+    // fit because every variant dereferences them; a null dataState is accepted only where this
+    // class passes it on without reading it (variants 0 and 2).
+    private static String describeMismatch(int variant, Object items, Object dataState) {
+        boolean itemsFit;
+        boolean stateFit;
+        String expected;
+        switch (variant) {
+            case 0:
+                itemsFit = items instanceof List;
+                stateFit = dataState == null || dataState instanceof JSONObject;
+                expected = "List of JSONObject rows and a JSONObject";
+                break;
+            case 1:
+                itemsFit = items instanceof ArrayList;
+                stateFit = dataState instanceof LineItemState;
+                expected = "ArrayList of Numbers and a LineItemState";
+                break;
+            case 2:
+                itemsFit = items instanceof List;
+                stateFit = dataState == null || dataState instanceof LineItemState;
+                expected = "List of JSONObject rows and a LineItemState";
+                break;
+            case 3:
+                itemsFit = items instanceof List;
+                stateFit = dataState instanceof d0.u_2;
+                expected = "List of JSONObject rows and a d0.u_2 map";
+                break;
+            case 4:
+                itemsFit = items instanceof ArrayList;
+                stateFit = dataState instanceof TaxState;
+                expected = "ArrayList of Numbers and a TaxState";
+                break;
+            default:
+                itemsFit = items instanceof Modifier;
+                stateFit = dataState instanceof ComposableLambda;
+                expected = "Modifier and a ComposableLambda";
+                break;
+        }
+        if (itemsFit && stateFit) {
+            return null;
+        }
+        return "expected " + expected + " but got items " + typeName(items) + " and dataState " + typeName(dataState);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
